When the email verification screen changes panel, the user still has to tap a field before typing. After a code is sent, the code panel appears with no caret placed and no keyboard requested. The same happens when the screen goes back to the email panel. A rejected code is marked with an error, but focus does not move there, and an empty-input error moves focus without asking for the keyboard. In each case the field to fill in next should be focused with the keyboard ready, even if the screen is not in front at that moment. An explicit request to hide the keyboard must still win.

The screen has two panels, and the presenter switches between them through view callbacks. showConfirmationSent makes the code panel visible, relabels the button and disables it, and stops there. showTimerFinished does the mirror image for the email panel. Neither says anything about focus, so the user looks at a new panel with one obvious thing to do and has to tap the field first.

Two error callbacks have a related gap. showNotConfirmed only calls setError on verificationCodeEditText. Android draws the error icon on a field at any time, but it opens the message bubble only while the field is focused, so a rejected code may show as a bare icon. showEmptyInputError does call requestFocus on focusedView, but programmatic focus in touch mode does not by itself bring up the keyboard.

These four places want the same thing: put the caret in a given field and ask for the keyboard. I therefore want one private helper, openInput, that takes the field, and I want each callback to name its own. The presenter contract stays as it is. Adding a view method for the presenter to call would spread the work to other classes, although the activity already knows which field belongs to which panel.

The obvious short version is requestFocus followed directly by showSoftInput. It is unreliable here, because the input method ignores a request from a window that does not have focus. The callbacks can probably arrive in that state: while the screen is still being created, while an error dialog sits on top, or while the user has gone to the mail app and the reply comes in. The last case is quite natural for a verification screen, so I do not want to lose it.

So the request has to be remembered. I keep the field in pendingInputField and post showPendingKeyboard. If the window has no focus when that runs, it returns and leaves the field in place, and onWindowFocusChanged posts it again once focus arrives. Posting from there, rather than calling directly, lets the framework finish its own focus handling before the input method is asked. A fixed delay would be simpler to write, but it would only guess at the moment that this callback reports exactly.

A remembered request can go stale, so showPendingKeyboard clears it before acting and then checks that the field is both shown and focused. Suppose the code panel is requested and then hidden behind the progress view before the window regains focus. The field is then no longer shown, and the request is dropped instead of opening a keyboard over a spinner. Two requests in a row are harmless too: the later field replaces the earlier one, and the second posted run finds null.

hideKeyboard needs a matching change. Because the keyboard is now opened a little later, a hide that comes right after a panel switch would otherwise be undone by the posted run. Clearing pendingInputField there makes the explicit hide win. The consequence is that if the presenter hides the keyboard after calling showConfirmationSent, rather than before, the caret lands in the code field but no keyboard comes up. The hide probably belongs to the confirm click and comes first, but that order still has to be checked in the presenter.

Caret position matters when the field already holds text. Take a code field containing 4821 that is not focused when the code is rejected. Today showNotConfirmed sets the error and leaves focus where it was. With the helper, the field takes focus, the caret goes to position 4, after the last digit, and the error bubble can open. If the user is already in the field with the caret at position 2, openInput skips both requestFocus and setSelection, so the caret stays at 2 and only the keyboard is requested.

For the plain path, take a user who sends a code and switches to the mail app before the answer arrives. At present showConfirmationSent makes the panel visible, and on return no request for the keyboard is waiting. With the new behaviour the code field is focused at once, hasWindowFocus is false, and pendingInputField stays set. On return onWindowFocusChanged receives true, the posted run finds the field shown and focused, and the keyboard is requested exactly once.

focusedView is declared as a View, while openInput needs an EditText for setSelection. I narrow the declaration instead of casting, since its comment already describes a field that receives focus after validation; it probably only ever holds the two edit fields, and the compiler settles that. The field is private, so no other class is affected. The precondition written in showEmptyInputError still stands: a null focusedView fails there just as it does now, and I do not want to hide that ordering rule in this change.

I use SHOW_IMPLICIT, because this is a convenience and not a direct tap by the user. The system may decline it, for instance with a hardware keyboard attached, and focus is still right in that case. The screen is opened by navigation code through createIntent and createIntentWithCode, and neither signature nor their extras are touched. What those users will notice is that the keyboard can now come up as soon as a panel is first presented, which is the intent.

Tests should pin down focus first: after showConfirmationSent the code field is focused, after showTimerFinished the email field is, and after showNotConfirmed the code field is again, with its text untouched. Then come the deferred cases: a request made without window focus is served when focus arrives, and served only once. Finally, hideKeyboard called straight after a panel switch should leave no keyboard request behind, and a field hidden before the window regains focus should not trigger one.

@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -68,7 +69,12 @@
 	 */
 	private final static String verificationCodeExtraKey = VerifyEmailActivity.class.getSimpleName() + ".EXTRA_VERIFICATION_CODE";
 	// Field that receives focus after validation
-	private View focusedView;
+	private EditText focusedView;
+	/**
+	 * Field that still waits for the keyboard. openInput sets it; it is cleared once the request
+	 * has been handled or when hideKeyboard is called. Null when nothing is waiting.
+	 */
+	private EditText pendingInputField;
 	@Inject
 	EmailVerifyPresenter presenter;
 
@@ -252,7 +258,7 @@
 		// Needs focusedView to have been set by showInvalidEmail, enableConfirm,
 		// showEmptyCodeError or showEmailValid after the last showProgress, which resets it to
 		// null.
-		focusedView.requestFocus();
+		openInput(focusedView);
 	}
 
 	@Override
@@ -276,6 +282,10 @@
 		// turns it back on.
 		verifyEmailButton.setText(R.string.button_verify);
 		verifyEmailButton.setEnabled(false);
+
+		// The code is the only thing left to type, so its field is made ready. This comes after
+		// the panel is visible, because the keyboard is not opened for a hidden field.
+		openInput(verificationCodeEditText);
 	}
 
 	@Override
@@ -302,6 +312,8 @@
 		contentVerifyEmailCode.setVisibility(View.GONE);
 		verifyEmailButton.setText(R.string.button_send_code);
 		verifyEmailButton.setEnabled(false);
+
+		openInput(emailNumberEditText);
 	}
 
 	@Override
@@ -312,7 +324,50 @@
 
 	@Override
 	public void hideKeyboard() {
+		// Drops a waiting request as well, so the keyboard does not come back right after this.
+		pendingInputField = null;
 		ViewUtils.hideKeyboard(this);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Serves a request made while the window had no focus, for example behind a dialog or
+		// while another app was in front.
+		if (hasFocus && pendingInputField != null) {
+			pendingInputField.post(this::showPendingKeyboard);
+		}
+	}
+
+	/**
+	 * Focuses the field the user has to fill in next and asks for the keyboard. The caret goes to
+	 * the end of the text, unless the field is focused already; then it stays where the user left
+	 * it.
+	 */
+	private void openInput(EditText field) {
+		if (!field.isFocused()) {
+			field.requestFocus();
+			field.setSelection(field.length());
+		}
+		pendingInputField = field;
+		field.post(this::showPendingKeyboard);
+	}
+
+	/**
+	 * Opens the keyboard for the waiting field. Without window focus the system would ignore the
+	 * request, so the field is kept until onWindowFocusChanged tries again.
+	 */
+	private void showPendingKeyboard() {
+		if (pendingInputField == null || !hasWindowFocus()) {
+			return;
+		}
+		EditText field = pendingInputField;
+		pendingInputField = null;
+		// The panel may have been hidden or the focus moved since the request was made.
+		if (field.isShown() && field.isFocused()) {
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	@Override
@@ -355,6 +410,8 @@
 	@Override
 	public void showNotConfirmed() {
 		verificationCodeEditText.setError(getString(R.string.error_verify_invalid_code));
+		// The error text only pops up on a focused field.
+		openInput(verificationCodeEditText);
 	}
 
 	@Override
